The exported report PDF is split into pages at fixed distances, so a page can end in the middle of whatever happens to be there. A table row, a line of text or a chart is then sliced, with its upper part at the foot of one page and the rest at the head of the next, which is hard to read once the report is shared or printed. Pages should end between items wherever that is reasonable, without leaving a page mostly empty. Nothing may be lost or repeated, pages stay A4-shaped, and single-page reports look as they do today.

The page loop in saveViewAsPdf starts with top at 0 and adds pageHeight after every page until top reaches height. Each page translates the canvas by -top and draws the whole content, so what lands on a page depends only on arithmetic. Nothing asks what lies at the boundary, and any view that crosses a multiple of pageHeight is cut at that pixel.

A concrete case shows it. With a content width of 1080, pageHeight is 1080 times 297/210, truncated to 1527. Suppose the content is 3000 high and a table row occupies 1480 to 1560. Today page one covers 0 to 1527 and page two starts at 1527, so the first 47 pixels of the row sit at the foot of page one and the remaining 33 at the top of page two. If the row holds one line of text, neither page shows it legibly.

The information needed to avoid this is already there. The content is laid out, because the function returns null when width or height is not positive, and every child has a top and a height. I can therefore walk the view tree once, before the document is created, and collect the vertical spans that a page end should not cross. Each page then ends at the lowest position, at or above the fixed boundary, that lies strictly inside none of those spans.

The alternative is to let callers mark break positions or pass the sections separately. That would burden every report screen: the battery, fault code, freeze frame and other report activities simply hand over their scroll view today. Deriving the breaks from the layout keeps the signature of saveViewAsPdf, and all those screens benefit without changing. Scaling the content until the breaks happen to fit is not attractive either, since the scale would depend on the data and text size would vary between reports.

Which views count as whole needs some care. Leaf views alone are not enough: a row usually has padding around its text, so a break at the top of the text would leave a strip of the row's background on the previous page. I therefore also keep a group whole when its height is at most a quarter of a page, which is 381 pixels in the example. Taller groups are descended into, because a long table must be allowed to split between its rows. A ViewGroup without children counts as a leaf, since some chart views are probably built that way.

A leaf taller than a page is left out of the spans, because it has to be cut somewhere in any case. Children that are not VISIBLE are skipped as well: they draw nothing, and a GONE view may still carry bounds from an earlier layout. The content view itself is not tested for visibility, because it is drawn directly whatever its state.

The search for the page end begins at top + pageHeight. If a span strictly contains that position, the search moves up to the start of that span and tests again, because another span may contain the new position. Each step moves strictly upwards, so the search ends, and the result does not depend on which of several overlapping spans is found first. In the row example it moves from 1527 to 1480, and page two begins at 1480 with the row intact. Page two could then reach 3007, which is past 3000, so the report still has two pages.

Ending early must have a limit, or one tall chart could leave a page almost blank. I require at least half of the page to be filled, which is 763 pixels here. A chart from 900 to 1700 moves whole to the second page, and page one keeps 900 pixels of content. A chart from 600 to 1700 would leave only 600, so the page ends at 1527 as it does now and the chart is cut. That keeps a plain fallback for awkward layouts and also guarantees that every page advances.

Choosing the page end is not sufficient on its own. The loop draws the entire content onto every page and relies on the page edge to hide the rest. If page one ends at 1480 but the canvas still reaches 1527, the top of the row appears on page one and again on page two. I therefore clip the canvas to bottom - top before the translation. The white fill happens before the clip, so the unused foot of the page stays white.

When the remaining content fits on one page, the page end is simply the full page height. The clip then covers the whole page, so a report that fits on one page is drawn as before. Longer reports can gain a page: with the chart from 900 to 1700 in 3000 pixels of content, page two covers at most 900 to 2427, so a third page is needed where two suffice today. That is the price of whole items, and the logged page count follows, since it comes from pageNumber. One limit remains: spans use layout positions, so inside a nested container that is itself scrolled a break can be chosen slightly wrongly. This still loses no content, because every page starts exactly where the previous one ended.

A test should pin down the page ends for a laid-out column with known heights: a row across the boundary moves down whole, a tall view that starts above the halfway mark is cut at the fixed boundary, and a view taller than a page does not stop the loop. It should also check that consecutive pages meet without gap or overlap, and that content no taller than one page gives exactly one page. Nested rows deserve a case of their own, because their positions are sums of several tops.

@@ -26,6 +26,16 @@
      */
     private const val A4_HEIGHT_PER_WIDTH = 297f / 210f
 
+    /**
+     * A page may end early to keep a view whole, but at least this share of the page stays filled.
+     */
+    private const val MIN_PAGE_FILL = 0.5f
+
+    /**
+     * A group of views, such as a table row, is kept whole up to this share of the page height.
+     */
+    private const val MAX_KEPT_GROUP = 0.25f
+
     private fun reportFile(): File {
         val dir = File(ManageConfig.getConfigClient().saveShareFilePath)
         if (!dir.exists()) {
@@ -36,7 +46,8 @@
 
     /**
      * Writes the view's whole content to the report PDF, split into pages; for a scroll container
-     * its child is drawn at full length. Returns the file, or null when nothing could be drawn.
+     * its child is drawn at full length. Pages end between views where possible, so that rows and
+     * charts are not cut. Returns the file, or null when nothing could be drawn.
      */
     fun saveViewAsPdf(view: View, context: Context): File? {
         val content = if (view is ViewGroup && view.childCount == 1 && view.isScrollContainerLike()) {
@@ -51,19 +62,24 @@
             return null
         }
         val pageHeight = (width * A4_HEIGHT_PER_WIDTH).toInt()
+        val spans = mutableListOf<IntRange>()
+        collectKeptSpans(content, 0, pageHeight, spans)
         val document = PdfDocument()
         try {
             var top = 0
             var pageNumber = 1
             while (top < height) {
+                val bottom = findPageBottom(top, pageHeight, height, spans)
                 val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create()
                 val page = document.startPage(pageInfo)
                 val canvas = page.canvas
                 canvas.drawColor(Color.WHITE)
+                // What lies below the page end belongs to the next page and must not show twice.
+                canvas.clipRect(0, 0, width, bottom - top)
                 canvas.translate(0f, -top.toFloat())
                 content.draw(canvas)
                 document.finishPage(page)
-                top += pageHeight
+                top = bottom
                 pageNumber++
             }
             val file = reportFile()
@@ -101,6 +117,45 @@
 
     fun sharePdf(activity: Activity) = shareReportPdf(activity)
 
+    /**
+     * Collects the vertical extents, measured from the content's top, that a page end should not
+     * cut: views without children and short groups. A view taller than a page is left out.
+     */
+    private fun collectKeptSpans(view: View, viewTop: Int, pageHeight: Int, spans: MutableList<IntRange>) {
+        val hasChildren = view is ViewGroup && view.childCount > 0
+        val maxHeight = if (hasChildren) (pageHeight * MAX_KEPT_GROUP).toInt() else pageHeight
+        if (view.height <= maxHeight) {
+            spans.add(viewTop..(viewTop + view.height))
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    collectKeptSpans(child, viewTop + child.top, pageHeight, spans)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the page starting at [top] ends: the lowest position on it that cuts none of
+     * the [spans], or the full page height when that would leave the page too empty.
+     */
+    private fun findPageBottom(top: Int, pageHeight: Int, height: Int, spans: List<IntRange>): Int {
+        val limit = top + pageHeight
+        if (limit >= height) {
+            return limit
+        }
+        val minBottom = top + (pageHeight * MIN_PAGE_FILL).toInt()
+        var bottom = limit
+        while (bottom >= minBottom) {
+            val cutSpan = spans.firstOrNull { bottom > it.first && bottom < it.last } ?: return bottom
+            bottom = cutSpan.first
+        }
+        return limit
+    }
+
     private fun ViewGroup.isScrollContainerLike(): Boolean =
         this is android.widget.ScrollView || this is androidx.core.widget.NestedScrollView ||
             this is android.widget.HorizontalScrollView
